This service writes before it has finished checking. It creates the deviation group and its history, and it updates the bill and possibly the supply unit's state. Only after that does it learn whether the voucher exists or whether a SAP configuration constant is missing. A bill whose supply unit row is missing fails with a raw NullPointerException instead of the usual not-found business error.

The transaction rolls back, but the failure comes late, work is wasted and the errors are inconsistent. Everything the operation depends on should be read and checked before anything is written. A missing supply unit should be reported like a missing bill or voucher.

Today newBillComPagoToFact validates the mandatory request fields, opens a connection with auto-commit off, and then runs a strict chain of writes. It inserts the deviation group through getNewCencmbGrupoDesvios and writes its history. It updates the bill in setDesviosEnFacturas and the voucher in setDesviosEnComPago. Finally it builds the SAP records in sendEconomicDataToSAP. The reads that decide whether the operation can succeed at all are spread through that chain. The bill and its supply unit are read inside setDesviosEnFacturas, after the group already exists. The voucher is read inside setDesviosEnComPago, after the bill has been changed and its "FAC" history row written. The four global constants are read last, each one inside the helper that needs it: the movement type for the key and the three scheme codes for bill, voucher creation and voucher annulment. The same is true of the sendSapDateDeviation flag.

The consequence is that every precondition is checked only after several writes. A missing voucher is detected after the group insert, the group history and the bill update. If the supply unit happened to be ABI and SE, it also comes after the supply unit's change to CUR. The single commit and the rollback in the catch block keep the database consistent, so this is not a data-corruption problem. It is a sequencing problem. The errors surface late, and a lot of work, including a state change with its own side effects, runs only to be undone.

There is also a plain gap. CencmbUnidadSumin.read is followed directly by CmbUS.getCodEstado(), with no check, unlike the bill and voucher lookups. Those two throw BusinessRuleException with errRegisterNotFound and code 1. A missing supply unit instead ends in a NullPointerException, which the caller cannot tell apart from a programming error.

I want the service to work in two phases. First it reads and checks everything the writes depend on, without writing anything. Only then does it create the group and apply the updates. The group number is still needed before the bill, voucher and SAP key can be written, so the group insert stays the first write. Everything before it becomes pure reading.

The cleanest fit for the file is a small private static holder class, PreparedDeviation, filled by a new prepareDeviation method. It carries the bill row, the voucher row, the supply unit row, the request's accounting month, the SAP accounting date and the four configuration codes. The write helpers then take that holder instead of reading on their own. I considered simply moving the existing read calls earlier and passing more parameters to each helper. That would grow every signature by three or four arguments and scatter the same values again. One holder keeps the helper signatures readable and makes it obvious which values were checked up front. Since every helper is private, changing their signatures affects nothing outside the class. execute and its result stay exactly as they are.

Inside prepareDeviation the bill is read first, then the voucher, then the supply unit of the bill. Each missing row raises BusinessRuleException with _errorBundle.getString("errRegisterNotFound") and code 1, the same message and code the bill and voucher already use. The four constants are then read through CenCmbShared.getGlobalCteString with the connection and bundle, the same way the SAP helpers call it today. A missing constant probably makes that helper throw, and now it does so before the first write.

The SAP date logic moves here unchanged in substance. It takes the last day of the accounting month through CenCmbDate.lastDay, and today's date replaces it when the configuration flag is set and today is not after that day. I pass lastDay a fresh Date built from the request rather than the accounting-month object stored in the holder. That way the bill's mesContab can never be affected by whatever lastDay does to its argument.

The write helpers shrink accordingly. setDesviosEnFacturas takes the bill and supply unit from the holder, sets the same fields in the same order and keeps the client's optimistic lock. It still decides the CUR state change on ABI and SE, still writes the versioned "FAC" history row before updating the bill, and still aborts with the "histErr" message if that fails.

setDesviosEnComPago takes the voucher from the holder and changes only the group number, lock, timestamp and user, as before. The odd self-assignment of the voucher's optimistic lock is kept, because changing lock semantics is not part of this work.

sendEconomicDataToSAP no longer computes the date. It uses the holder's SAP date for the key and for both movement helpers. getKeyToSendDataToSAP, sendEconomicDataForBills and sendEconomicDataForOblPay take their codes from the holder. The behaviour when the key is null stays the same: no movement and no error.

One behaviour deserves care. sendEconomicDataForOblPay used to re-read the voucher after the voucher update to test getFlagEnvioSistEcon. Now it uses the object read in the preparation phase. Between the two points only the group number, lock, timestamp and user were set on that object. Its flag is therefore the value that was stored, and the update probably writes that same value back. The decision to write the creation movement should come out the same. I leave a comment saying where the row comes from, so the reasoning is visible at the place the flag is tested.

Another subtle difference is timing. The "today" used for the SAP date is now taken during preparation rather than after the updates. The gap is the duration of a few statements. Only a run straddling midnight could land on a different day, and both days would then be equally valid readings of "today".

Two examples. Take a request whose bill's supply unit row is absent. Today the group and its history are inserted, and then CmbUS.getCodEstado() throws a NullPointerException that is logged and rolled back. With the new lines, prepareDeviation throws BusinessRuleException with the errRegisterNotFound text and code 1, before getNewCencmbGrupoDesvios runs.

Take a request for accounting month March, run on 15 March, with the date flag set. Today the SAP key and both movements use 15 March. With the new lines the SAP date is computed in preparation as 31 March, then replaced by 15 March because 15 March is not after it. The key and movements use 15 March as before, and the bill's mesContab is still the request's own accounting-month date.

The comments need to follow the code. The header comment now describes the read-and-check phase before the writes. The javadoc of newBillComPagoToFact and of sendEconomicDataToSAP change to match. The remark about the commit now counts the preparation as well as the four steps, and the comment about the bill's optimistic lock refers to the row read during preparation.

Tests should pin down several things. A missing voucher must leave no deviation group, no bill change and no supply unit state change, even before rollback is involved. A missing supply unit must give BusinessRuleException with code 1. A missing configuration constant must fail before the group insert. Happy-path runs must produce the same group, bill, voucher and SAP records as before, including the case where the voucher is already flagged as sent and only the annulment movement is written.

@@ -2,10 +2,13 @@
  * Links one selected bill and one payment voucher to a newly created deviation group and records
  * the matching SAP movements, all in one database transaction. execute builds a locale-specific
  * message bundle and hands off to newBillComPagoToFact, which opens a connection with auto-commit
- * off. It creates the deviation group and its history, then updates the bill, the voucher and the
- * SAP records in that order. Every helper receives the same connection, and the SAP helpers reach
- * it through a shared header object. The group must exist first, because its number is written
- * into the bill and the voucher and is used to obtain the SAP key.
+ * off. It first reads and checks everything the operation depends on (the bill, the voucher, the
+ * bill's supply unit, the SAP configuration codes and the SAP accounting date) without writing
+ * anything. Only then does it create the deviation group and its history, and update the bill,
+ * the voucher and the SAP records in that order. Every helper receives the same connection, and
+ * the SAP helpers reach it through a shared header object. The group must exist before the other
+ * writes, because its number is written into the bill and the voucher and is used to obtain the
+ * SAP key.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_comp;
 
@@ -71,7 +74,8 @@
   }
 
   /**
-   * Create the deviation group, update the bill and the payment voucher and send the data to SAP.
+   * Check the selected bill, voucher, supply unit and SAP configuration, then create the deviation
+   * group, update the bill and the payment voucher and send the data to SAP.
    *
    * @param  request         Request.
    * @param  errorBundle     Resource bundle.
@@ -107,6 +111,11 @@
       conn.setAutoCommit(false);
       Date mesContable = new Date(rq.getMesContable().getTime());
 
+      // Every record and configuration value the writes depend on is read and checked here,
+      // before the deviation group is created, so a missing bill, voucher, supply unit or
+      // configuration constant stops the operation before anything is written.
+      PreparedDeviation prepared = prepareDeviation(conn, rq, errorBundle);
+
       //Realiza la insercion del desvio
       CencmbGrupoDesvios cmbNewGrupoDesvios = CenCmbNewBillPrefacToFact.getNewCencmbGrupoDesvios(conn,
                                         rq.getEstado(), rq.getTotalDesvio().doubleValue(), rq.getTipoDesvio(),
@@ -117,15 +126,16 @@
       CenCmbNewBillPrefacToFact.setHcoDesvios(conn, l_nGrupoDesvios, errorBundle, n_usuario);
 
       /*Se actualizan los datos de la factura*/
-      setDesviosEnFacturas(conn, rq, l_nGrupoDesvios, "ASO", errorBundle);
+      setDesviosEnFacturas(conn, rq, prepared, l_nGrupoDesvios, "ASO", errorBundle);
 
       /*Se actualizan los datos en comprobante de pago*/
-      setDesviosEnComPago(conn, rq, l_nGrupoDesvios, errorBundle);
+      setDesviosEnComPago(conn, rq, prepared, l_nGrupoDesvios, errorBundle);
 
       /*Se genera el registro para SAP*/
-      sendEconomicDataToSAP(conn, rq, l_nGrupoDesvios, errorBundle);
-
-      // The commit is reached only after all four steps return without throwing.
+      sendEconomicDataToSAP(conn, rq, prepared, l_nGrupoDesvios, errorBundle);
+
+      // The commit is reached only after the preparation and all four steps return without
+      // throwing.
       conn.commit();
     milog.trace("commit");
     }
@@ -151,36 +161,114 @@
     return rs;
   }
 
+  /**
+   * Everything the writes of one deviation depend on, read and checked before the deviation
+   * group is created.
+   */
+  private static class PreparedDeviation {
+    CencmbFacturas    factura;
+    CencmbComprPago   comprPago;
+    CencmbUnidadSumin unidadSumin;
+    Date              datMesContable;
+    Date              datSAP;
+    String            strCodeTipoDesvio;
+    String            strCodeFactura;
+    String            strCodeAnuComp;
+    String            strCodePagComp;
+  }
+
+  /**
+   * Reads the selected bill, the selected voucher and the bill's supply unit, loads the SAP
+   * configuration codes and works out the SAP accounting date. Nothing is written here, so any
+   * failure stops the operation before the deviation group is created.
+   */
+  private PreparedDeviation prepareDeviation(Connection _conn, BillComPagoToFactDeviationRequestDOMImpl _rq,
+                                             ResourceBundle _errorBundle)
+  throws BusinessRuleException, Exception, com.cydenex.ocen.util.genbundle.DeviceException {
+    PreparedDeviation prepared = new PreparedDeviation();
+    long ln_factura, ln_compr;
+    IBillComPagoToFactDeviationRequest.FactSelected rqFactSelected = _rq.getFactSelected();
+    IBillComPagoToFactDeviationRequest.ComPagoSelected rqComPagoSelected = _rq.getComPagoSelected();
+      try {
+        ln_factura = rqFactSelected.getNFacturas();
+        // The bill is read by the number the client selected; if no row exists, the operation
+        // stops with error code 1.
+        prepared.factura = CencmbFacturas.read(_conn, ln_factura);
+        if (prepared.factura == null) {
+          throw new BusinessRuleException(_errorBundle.getString("errRegisterNotFound"), 1);
+        }
+
+        ln_compr = rqComPagoSelected.getNComPago();
+        // Same lookup rule as for the bill: a missing voucher raises error code 1.
+        prepared.comprPago = CencmbComprPago.read(_conn, ln_compr);
+        if (prepared.comprPago == null) {
+          throw new BusinessRuleException(_errorBundle.getString("errRegisterNotFound"), 1);
+        }
+
+        // The bill's supply unit must exist too, because its state and type decide whether it
+        // changes state when the bill is updated; a missing one raises error code 1 as well.
+        prepared.unidadSumin = CencmbUnidadSumin.read(_conn, prepared.factura.getNUnidadSumin());
+        if (prepared.unidadSumin == null) {
+          throw new BusinessRuleException(_errorBundle.getString("errRegisterNotFound"), 1);
+        }
+
+        // The movement type code for the SAP key and the scheme codes for the bill, the voucher
+        // creation and the voucher annulment are loaded from the global constants table now, so
+        // a missing constant stops the operation before any write.
+        prepared.strCodeTipoDesvio = CenCmbShared.getGlobalCteString(_conn, "CMB_envio_SAP_tipo_DESVIO",
+                                                                     _errorBundle);
+        prepared.strCodeFactura    = CenCmbShared.getGlobalCteString(_conn, "CMB_scheme_value_factura",
+                                                                     _errorBundle);
+        prepared.strCodeAnuComp    = CenCmbShared.getGlobalCteString(_conn, "CMB_scheme_value_anucomp",
+                                                                     _errorBundle);
+        prepared.strCodePagComp    = CenCmbShared.getGlobalCteString(_conn, "CMB_scheme_value_comppag",
+                                                                     _errorBundle);
+
+        prepared.datMesContable = new Date(_rq.getMesContable().getTime());
+        // The SAP date defaults to the last day of the accounting month, for example 31 March for
+        // a March accounting month.
+        Date dat_SAP = CenCmbDate.lastDay(new Date(_rq.getMesContable().getTime()));
+        Date dt_Deviation = new Date((new java.util.Date()).getTime());
+        // When the configuration flag is set, today's date replaces that month end if today is
+        // not later than it. With a March month, a run on 15 March records 15 March, while a run
+        // on 5 April keeps 31 March.
+        if (CenCmbNewBillPrefacToFact.sendSapDateDeviation(_conn, _errorBundle, _rq.getUser().getId())){
+          if (!dt_Deviation.after(dat_SAP)){
+            dat_SAP = dt_Deviation;
+          }
+        }
+        prepared.datSAP = dat_SAP;
+      }
+      catch(Exception e) {
+        milog.error(e.toString());
+        throw e;
+      }
+    return prepared;
+  }
+
   //Actualiza deviation en la factura
-  private void setDesviosEnFacturas(Connection _conn, BillComPagoToFactDeviationRequestDOMImpl _rq, long _l_nGrupoDesvios,
+  private void setDesviosEnFacturas(Connection _conn, BillComPagoToFactDeviationRequestDOMImpl _rq,
+                                    PreparedDeviation _prepared, long _l_nGrupoDesvios,
                                     String _state, ResourceBundle _errorBundle)
   throws BusinessRuleException, Exception, com.cydenex.ocen.util.genbundle.DeviceException {
-    CencmbFacturas cmbFacturas = null;
-    CencmbUnidadSumin CmbUS=null;
-    long n_usuario, ln_factura;
+    CencmbFacturas cmbFacturas = _prepared.factura;
+    CencmbUnidadSumin CmbUS = _prepared.unidadSumin;
+    long n_usuario;
     Date dat_mesContable;
     String str_Observaciones = "";
     n_usuario = _rq.getUser().getId();
-    dat_mesContable = new Date(_rq.getMesContable().getTime());
+    dat_mesContable = _prepared.datMesContable;
     IBillComPagoToFactDeviationRequest.FactSelected rqFactSelected = _rq.getFactSelected();
       try {
-        ln_factura = rqFactSelected.getNFacturas();
-
-        // The bill is read by the number the client selected; if no row exists, the operation
-        // stops with error code 1 and the transaction rolls back.
-        cmbFacturas = CencmbFacturas.read(_conn, ln_factura);
-        if (cmbFacturas == null) {
-          throw new BusinessRuleException(_errorBundle.getString("errRegisterNotFound"), 1);
-        }
+        // The bill and its supply unit were read and checked by prepareDeviation.
         cmbFacturas.setCodEstado(_state);
         cmbFacturas.setMesContab(dat_mesContable);
         cmbFacturas.setNGrupoDesvios(_l_nGrupoDesvios);
-        // The optimistic-lock value comes from the client's selection rather than the row just
-        // read, so the update carries the version the client saw.
+        // The optimistic-lock value comes from the client's selection rather than the row read
+        // by prepareDeviation, so the update carries the version the client saw.
         cmbFacturas.setOptimistLock(rqFactSelected.getOptimistLock());
         cmbFacturas.setFecHorActExtended (new java.sql.Date((new java.util.Date()).getTime()));
         cmbFacturas.setNUsuario(n_usuario);
-        CmbUS = CencmbUnidadSumin.read(_conn, cmbFacturas.getNUnidadSumin());
         // The supply unit changes state only when it is in state ABI and of type SE; in every
         // other combination it is left untouched.
         if (CmbUS.getCodEstado().equals("ABI") && CmbUS.getCodTipoUdSumin().equals("SE")){
@@ -219,20 +307,15 @@
   }
 
   //Actualiza deviation en Compago
-  private void setDesviosEnComPago(Connection _conn, BillComPagoToFactDeviationRequestDOMImpl _rq, long _l_nGrupoDesvios,
+  private void setDesviosEnComPago(Connection _conn, BillComPagoToFactDeviationRequestDOMImpl _rq,
+                                    PreparedDeviation _prepared, long _l_nGrupoDesvios,
                                     ResourceBundle _errorBundle)
   throws BusinessRuleException, Exception, com.cydenex.ocen.util.genbundle.DeviceException {
-    CencmbComprPago cmbComprPago = null;
-    long n_usuario, ln_compr;
+    CencmbComprPago cmbComprPago = _prepared.comprPago;
+    long n_usuario;
     n_usuario = _rq.getUser().getId();
-    IBillComPagoToFactDeviationRequest.ComPagoSelected rqComPagoSelected = _rq.getComPagoSelected();
       try {
-        ln_compr = rqComPagoSelected.getNComPago();
-        // Same lookup rule as for the bill: a missing voucher raises error code 1.
-        cmbComprPago = CencmbComprPago.read(_conn, ln_compr);
-        if (cmbComprPago == null) {
-          throw new BusinessRuleException(_errorBundle.getString("errRegisterNotFound"), 1);
-        }
+        // The voucher was read and checked by prepareDeviation.
         // Unlike the bill, the voucher keeps its state and accounting month; only the group
         // number, timestamp and user change.
         cmbComprPago.setNGrupoDesvios(_l_nGrupoDesvios);
@@ -248,10 +331,11 @@
   }
 
   /**
-   * Works out the accounting date for the SAP records, gets a movement key for the deviation
-   * group, and only with a key writes the bill movement and then the voucher movements.
+   * Gets a movement key for the deviation group with the SAP accounting date worked out by
+   * prepareDeviation, and only with a key writes the bill movement and then the voucher movements.
    */
-  private void sendEconomicDataToSAP(Connection _conn, BillComPagoToFactDeviationRequestDOMImpl _rq, long _l_nGrupoDesvios,
+  private void sendEconomicDataToSAP(Connection _conn, BillComPagoToFactDeviationRequestDOMImpl _rq,
+                                 PreparedDeviation _prepared, long _l_nGrupoDesvios,
                                  ResourceBundle _errorBundle)
   throws BusinessRuleException, Exception, com.cydenex.ocen.util.genbundle.DeviceException {
     Long lgKeyToSAP;
@@ -265,67 +349,52 @@
     rqHeader.setErrBundle(_errorBundle);
     rqHeader.setConn(_conn);
 
-    Date dat_mesContable = new Date(_rq.getMesContable().getTime());
-    // The date defaults to the last day of the accounting month, for example 31 March for a March
-    // accounting month.
-    dat_mesContable=CenCmbDate.lastDay(dat_mesContable);
-    Date dt_Deviation        = new Date((new java.util.Date()).getTime());
-    // When the configuration flag is set, today's date replaces that month end if today is not
-    // later than it. With a March month, a run on 15 March records 15 March, while a run on 5
-    // April keeps 31 March.
-    if (CenCmbNewBillPrefacToFact.sendSapDateDeviation(_conn, _errorBundle, _rq.getUser().getId())){
-      if (!dt_Deviation.after(dat_mesContable)){
-        dat_mesContable = dt_Deviation;
-      }
-    }
+    // The SAP accounting date was worked out by prepareDeviation before any write.
+    Date dat_mesContable = _prepared.datSAP;
     //Se obtiene la clave para el envio a SAP
-    lgKeyToSAP = getKeyToSendDataToSAP(_l_nGrupoDesvios, dat_mesContable, rqHeader);
+    lgKeyToSAP = getKeyToSendDataToSAP(_prepared, _l_nGrupoDesvios, dat_mesContable, rqHeader);
     // A null key means no movement is written for the bill or the voucher, and no error is raised.
     if (lgKeyToSAP != null) {
       //Se envian los datos de las facturas
-      sendEconomicDataForBills(_rq, lgKeyToSAP, dat_mesContable, rqHeader);
-
-      sendEconomicDataForOblPay(_rq, lgKeyToSAP, dat_mesContable, rqHeader);
+      sendEconomicDataForBills(_rq, _prepared, lgKeyToSAP, dat_mesContable, rqHeader);
+
+      sendEconomicDataForOblPay(_rq, _prepared, lgKeyToSAP, dat_mesContable, rqHeader);
     }
   }
 
-  private Long getKeyToSendDataToSAP(long _l_nGrupoDesvios, Date _dat_mesContable,
+  private Long getKeyToSendDataToSAP(PreparedDeviation _prepared, long _l_nGrupoDesvios, Date _dat_mesContable,
                                      com.cydenex.ocen.util.CenRqHeaderData _rqHeader)
   throws BusinessRuleException, Exception, com.cydenex.ocen.util.genbundle.DeviceException {
     Long lgResult = null;
-    String strCode;
-
-    // The movement type code is read from the global constants table, so the key depends on
-    // configuration as well as on the group number and date.
-    strCode = CenCmbShared.getGlobalCteString(_rqHeader.getConn(), "CMB_envio_SAP_tipo_DESVIO",
-                                                _rqHeader.getErrBundle());
-    lgResult = CenCmbInsertDataSAP.getKeyForMovementSAP(strCode,
+
+    // The movement type code was loaded from the global constants table by prepareDeviation, so
+    // the key depends on configuration as well as on the group number and date.
+    lgResult = CenCmbInsertDataSAP.getKeyForMovementSAP(_prepared.strCodeTipoDesvio,
                                                 new Long(_l_nGrupoDesvios), _dat_mesContable,
                                                 _rqHeader);
     return lgResult;
   }
 
-  private void sendEconomicDataForBills(BillComPagoToFactDeviationRequestDOMImpl _rq, Long _lgCodeToSAP,
+  private void sendEconomicDataForBills(BillComPagoToFactDeviationRequestDOMImpl _rq, PreparedDeviation _prepared,
+                                                 Long _lgCodeToSAP,
                                                  Date dat_mesContable,
                                                  com.cydenex.ocen.util.CenRqHeaderData _rqHeader)
   throws BusinessRuleException, Exception {
-    String strCode;
     Long lgFactura;
-
-    // The scheme code for bill movements also comes from the global constants table.
-    strCode = CenCmbShared.getGlobalCteString(_rqHeader.getConn(), "CMB_scheme_value_factura",
-                                                _rqHeader.getErrBundle());
 
     IBillComPagoToFactDeviationRequest.FactSelected rqFactSelected = _rq.getFactSelected();
     // The bill number is boxed because the SAP helpers take Long identifiers.
     lgFactura = new Long(rqFactSelected.getNFacturas());
 
-    CenCmbSAPBill_PreBill.createMovementSAP(strCode, lgFactura,
+    // The scheme code for bill movements was loaded from the global constants table by
+    // prepareDeviation.
+    CenCmbSAPBill_PreBill.createMovementSAP(_prepared.strCodeFactura, lgFactura,
                                             _lgCodeToSAP, dat_mesContable, _rqHeader);
   }
 
   //Envia a SAP los datos del comprobante de pago y su anulacion
-  private void sendEconomicDataForOblPay(BillComPagoToFactDeviationRequestDOMImpl _rq, Long _lgCodeToSAP,
+  private void sendEconomicDataForOblPay(BillComPagoToFactDeviationRequestDOMImpl _rq, PreparedDeviation _prepared,
+                                         Long _lgCodeToSAP,
                                          Date dat_mesContable,
                                          com.cydenex.ocen.util.CenRqHeaderData _rqHeader)
   throws BusinessRuleException, Exception {
@@ -333,18 +402,16 @@
     CencmbComprPago cmbComprPago = null;
     Long lgOblPay;
 
-    // Two scheme codes are loaded: one for annulling the voucher and one for creating the voucher
-    // movement.
-    strCodeAnuObl = CenCmbShared.getGlobalCteString(_rqHeader.getConn(),
-                                                    "CMB_scheme_value_anucomp",
-                                                    _rqHeader.getErrBundle());
-    strCodeOblPay = CenCmbShared.getGlobalCteString(_rqHeader.getConn(),
-                                                    "CMB_scheme_value_comppag",
-                                                    _rqHeader.getErrBundle());
+    // Both scheme codes, one for annulling the voucher and one for creating the voucher movement,
+    // were loaded from the global constants table by prepareDeviation.
+    strCodeAnuObl = _prepared.strCodeAnuComp;
+    strCodeOblPay = _prepared.strCodePagComp;
 
     IBillComPagoToFactDeviationRequest.ComPagoSelected rqComPagoSelected = _rq.getComPagoSelected();
     lgOblPay = new Long(rqComPagoSelected.getNComPago());
-    cmbComprPago = CencmbComprPago.read(_rqHeader.getConn(), lgOblPay);
+    // The voucher row read by prepareDeviation is reused; since then only its group number,
+    // lock, timestamp and user were set, so its economic-system flag is the stored one.
+    cmbComprPago = _prepared.comprPago;
     // The voucher creation movement is written only if the voucher is not yet flagged as sent to
     // the economic system, so an already-sent voucher is not booked twice.
     if (!cmbComprPago.getFlagEnvioSistEcon()) {
